When the installer download is cut short by a dropped connection, the ten-minute request limit or the app being closed, the next check starts again from the first byte. On a slow or unstable link a large installer may therefore never finish, and every scheduled check wastes the bytes already fetched. The next check, scheduled or manual, should continue an unfinished download where it stopped when the server allows it, and fall back to a full download otherwise. The downloaded file must still pass the manifest hash. Leftover partial downloads of other versions should be cleaned up, as old installers already are.

Today `download` builds one GET request for the installer with a ten-minute timeout and hands the body to `HttpResponse.BodyHandlers.ofFile(partial)`. The ".part" file is only renamed to its final name after `sha256(partial)` matches the manifest hash. When the answer is 400 or above, or the hash does not match, the ".part" file is deleted. If `httpClient.send` itself throws, for example on a timeout or a reset connection, nothing deletes it, so the bytes already received stay on disk. The next check ignores them, because the request always writes from the first byte again. The ten-minute timeout covers the whole request, so a connection that cannot deliver the installer within ten minutes never succeeds, whatever the number of checks.

The file already lays the groundwork for resuming. The ".part" name depends only on the sanitised version, so the next check for the same release finds the same file. `check` runs through the `busy` flag, so only one check at a time ever writes to it. What is missing is asking the server for the rest and appending the answer, without gluing bytes of a changed file onto bytes of an older one.

HTTP has a standard mechanism for this: a `Range: bytes=N-` request together with `If-Range` carrying a validator taken from the earlier response. If the resource is unchanged, the server answers 206 with only the missing bytes. If it has changed, or the server does not support ranges, it answers 200 with the whole file. So with every full download I record a validator next to the ".part" file. That is the ETag when it is a strong one, since a weak "W/" tag is not allowed in If-Range, and otherwise Last-Modified. It goes into a sidecar named after the ".part" file with ".validator" appended. A resumed request is made only when the ".part" file is non-empty and a validator exists. Without a validator, for example for a ".part" left by the present code, the request is a plain full download as now.

I considered resuming on the hash alone and skipping the validator. Since the hash check runs on the complete file, a mismatch would be caught anyway. But if the server has since replaced the file, a blind range request would append the tail of the new installer to the head of the old one. That wastes a whole download and then deletes everything. With If-Range the server decides, and a changed file simply comes back whole.

The body handler has to choose how to write once it sees the status code. So instead of a fixed `ofFile` I pass a handler lambda that looks at `responseInfo.statusCode()`. A 206 is written with CREATE, WRITE and APPEND. Any other code below 400 is written with CREATE, WRITE and TRUNCATE_EXISTING, so a shorter full answer cannot leave old trailing bytes behind. The validator is saved inside the handler, before the body is written, so it exists even if this very download is then interrupted. For 400 and above the handler returns `BodySubscribers.replacing(partial)`, which discards the error page instead of writing it into the file. Because the error body no longer lands in the file, the old comment saying it does is wrong and gets rewritten. The error path still deletes the ".part" and its validator, since an error answer means the installer cannot be fetched from that address.

A 416 needs its own branch. It means the requested range cannot be served, typically because the ".part" is already as long as the installer or longer. In that case I delete the ".part" and its validator and send the request once more. With both files gone, that second request carries no Range header, so it cannot produce another 416 from the range. Whatever it answers goes through the normal checks below it.

Take an example. An earlier check wrote 1000 bytes of the installer and stored the strong ETag "abc". Under the present lines the next check sends a plain GET, and the server's 200 is written from the first byte. Under the new lines the next check sends `Range: bytes=1000-` and `If-Range: "abc"`. If the file is unchanged, the 206 body is appended after byte 1000, and the whole file is hashed and renamed as before. If the server now reports ETag "def", it answers 200, the handler truncates the ".part", stores "def" and writes the full installer.

A second example covers the old leftover. Suppose a ".part" of 5000 bytes exists with no validator file, say from an interrupted download before this change. Then `offset` is 5000 but `readValidator` returns null, so no Range header is sent. The 200 answer truncates and refills the file, and the validator from that response is stored for the next interruption.

The rest of the behaviour stays. The hash check still runs on `partial` before `Files.move`, and the move still uses REPLACE_EXISTING. The early reuse of a `target` whose hash matches comes before any of this and is untouched. On success the validator is deleted right after the move, so a finished download leaves no sidecar behind. On a hash mismatch both files are deleted, so a server that serves different bytes under an unchanged validator costs one wasted attempt and then starts clean. The status texts and the exception messages are the same strings as before, so the status label and anything that collects status events see nothing new.

Cleanup needs one adjustment. `deleteOlderInstallers` keeps only ".msi" names apart from `keep`, and its comment says the suffix test deliberately skips ".part" files. Once unfinished downloads are meant to survive between checks, a ".part" for version 1.2.0 stays around forever after 1.3.0 is installed. So the filter also accepts names ending in ".msi.part" and ".msi.part.validator". This is safe at that point because the current ".part" has just been moved to `target` and its validator deleted. Everything else with those suffixes belongs to another version. The attempted-version marker matches none of the suffixes, and the comment is rewritten to say so.

The small helpers follow the file's habits. `readValidator` mirrors `readAttempted`: a missing or unreadable file, or a blank one, counts as absent. `saveValidator` swallows an IOException, because a validator that cannot be written only means the next attempt starts over, which is today's behaviour. It deletes a stale validator when the new response offers none, so an old ETag can never be paired with new bytes. The `Range` and `If-Range` headers are not among the headers the JDK client restricts, so setting them on the builder is fine. StandardOpenOption is the one new import. I also update the description of the updates directory and the class header so they mention the unfinished downloads and their validators.

I stay inside the ten-minute timeout per request instead of raising it. Raising it would only move the wall, while resuming lets each check make progress. The six-hour schedule combined with a manual check now eventually completes even on a poor link. I also skip comparing the Content-Range start with the offset. A 206 only comes back for our own range request, and any misplaced bytes would fail the hash on the complete file.

A test should run a small HTTP server that first serves part of the body with a strong ETag and then drops the connection. It should check that the next `checkNow().join()` sends `Range: bytes=<received>-` with that ETag in If-Range, and that after a 206 the installer passes the hash and reaches the "will be installed" status. Further cases: a changed ETag answered with 200 still yields a correct file; a 416 leads to a second request without Range; and a leftover ".part" from another version is gone after a successful download.

@@ -1,6 +1,7 @@
 /*
  * Polls a JSON release manifest at the configured update URL, compares its version numerically
- * with the running one, then downloads and SHA-256-checks the installer and queues its
+ * with the running one, then downloads and SHA-256-checks the installer, continuing a download
+ * that an earlier check left unfinished, and queues its
  * installation behind the remote document service's pending jobs. Both the scheduled and the
  * on-demand triggers go through check, and the busy flag lets only one check run at a time.
  * Progress reaches the UI through the status field and "status" property-change events. The
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -56,8 +58,9 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateService.class);
 
     /**
-     * Holds downloaded installers, their ".part" download files and the attempted-version marker;
-     * download creates it, which also makes it exist before install writes the marker.
+     * Holds downloaded installers, their ".part" download files with the validators that let an
+     * interrupted download continue, and the attempted-version marker; download creates it, which
+     * also makes it exist before install writes the marker.
      */
     private static final Path UPDATES_DIR = Path.of(System.getProperty("user.home"), ".acs-desktop-app", "updates");
     /**
@@ -223,28 +226,90 @@
             return target;
         }
         // Downloading to a ".part" name means the final name only ever holds a file that passed
-        // the hash check.
+        // the hash check. A ".part" left by an interrupted attempt is continued rather than
+        // fetched again; see requestInstaller.
         Path partial = UPDATES_DIR.resolve(target.getFileName() + ".part");
-        HttpRequest request = HttpRequest.newBuilder(release.url())
-                .timeout(Duration.ofMinutes(10))
-                .GET()
-                .build();
-        // The body is written to the file whatever the status code, which is why the error path
-        // below deletes it.
-        HttpResponse<Path> response = httpClient.send(request, HttpResponse.BodyHandlers.ofFile(partial));
+        Path validatorFile = UPDATES_DIR.resolve(target.getFileName() + ".part.validator");
+        HttpResponse<Path> response = requestInstaller(release, partial, validatorFile);
+        // 416 means the server cannot serve the missing bytes, usually because the ".part" file is
+        // already as long as the installer; start over, and without a ".part" no range is asked.
+        if (response.statusCode() == 416) {
+            Files.deleteIfExists(partial);
+            Files.deleteIfExists(validatorFile);
+            response = requestInstaller(release, partial, validatorFile);
+        }
+        // Error bodies are never written to the file, but an error means the installer cannot be
+        // fetched from this address, so the unfinished download is not worth keeping.
         if (response.statusCode() >= 400) {
             Files.deleteIfExists(partial);
+            Files.deleteIfExists(validatorFile);
             throw new IOException("the installer download answered " + response.statusCode());
         }
-        // Verify before the file gets its final name.
+        // Verify before the file gets its final name; a continued download is checked whole.
         if (!sha256(partial).equals(release.sha256())) {
             Files.deleteIfExists(partial);
+            Files.deleteIfExists(validatorFile);
             throw new IOException("the downloaded installer does not match the manifest");
         }
         // REPLACE_EXISTING overwrites a stale target whose hash did not match.
         Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        Files.deleteIfExists(validatorFile);
         deleteOlderInstallers(target);
         return target;
+    }
+
+    /**
+     * Requests the installer into the ".part" file. When an earlier attempt left a non-empty
+     * ".part" file together with a validator, only the missing bytes are requested, and If-Range
+     * makes the server send the whole installer instead if it has changed since. A 206 answer is
+     * appended, any other success overwrites the file and records its validator, and error bodies
+     * are not written at all.
+     */
+    private HttpResponse<Path> requestInstaller(Release release, Path partial, Path validatorFile)
+            throws IOException, InterruptedException {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(release.url())
+                .timeout(Duration.ofMinutes(10))
+                .GET();
+        long offset = Files.exists(partial) ? Files.size(partial) : 0L;
+        String validator = readValidator(validatorFile);
+        if (offset > 0 && validator != null) {
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        return httpClient.send(builder.build(), responseInfo -> {
+            int code = responseInfo.statusCode();
+            if (code >= 400) {
+                return HttpResponse.BodySubscribers.replacing(partial);
+            }
+            if (code == 206) {
+                return HttpResponse.BodySubscribers.ofFile(partial,
+                        StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            }
+            // Saved before the body arrives, so a download interrupted from here on can continue.
+            saveValidator(validatorFile, responseInfo);
+            return HttpResponse.BodySubscribers.ofFile(partial,
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+        });
+    }
+
+    /**
+     * Records a strong ETag, or else Last-Modified, for If-Range; weak "W/" tags are not allowed
+     * there. Without either, a stale validator is removed so old bytes are never continued.
+     */
+    private static void saveValidator(Path validatorFile, HttpResponse.ResponseInfo responseInfo) {
+        String validator = responseInfo.headers().firstValue("ETag")
+                .filter(tag -> !tag.startsWith("W/"))
+                .or(() -> responseInfo.headers().firstValue("Last-Modified"))
+                .orElse(null);
+        try {
+            if (validator == null) {
+                Files.deleteIfExists(validatorFile);
+            } else {
+                Files.writeString(validatorFile, validator);
+            }
+        } catch (IOException ignored) {
+            // Without a validator the next attempt simply downloads the whole installer again.
+        }
     }
 
     /** Runs after the queued jobs; on success the program quits here. */
@@ -305,8 +370,14 @@
 
     private void deleteOlderInstallers(Path keep) {
         try (Stream<Path> files = Files.list(UPDATES_DIR)) {
-            // The ".msi" suffix test skips ".part" files and the marker file.
-            files.filter(file -> file.getFileName().toString().endsWith(".msi") && !file.equals(keep))
+            // Old installers go, and so do unfinished downloads of other versions with their
+            // validators; the current ones were moved or deleted already, and the marker file
+            // matches none of these suffixes.
+            files.filter(file -> !file.equals(keep))
+                    .filter(file -> {
+                        String name = file.getFileName().toString();
+                        return name.endsWith(".msi") || name.endsWith(".msi.part") || name.endsWith(".msi.part.validator");
+                    })
                     .forEach(file -> {
                         try {
                             Files.deleteIfExists(file);
@@ -316,6 +387,18 @@
                     });
         } catch (IOException ignored) {
             // Same.
+        }
+    }
+
+    /**
+     * Like readAttempted: a missing, unreadable or blank validator counts as absent.
+     */
+    private static String readValidator(Path validatorFile) {
+        try {
+            String value = Files.exists(validatorFile) ? Files.readString(validatorFile).trim() : "";
+            return value.isBlank() ? null : value;
+        } catch (IOException exception) {
+            return null;
         }
     }
 
